UserTransactionResponse describes one page of a user's plan transactions, but it gives callers no help in getting past that page. The history screen has to work out for itself whether another page exists, and has to join the lists by hand. Please let a caller ask which page comes next, and join a following page onto the ones already loaded without repeating transactions or accepting a wrong page. Also provide fixed sample data that spans two pages, so that paging can be previewed and tested. The existing sample and constructors must stay as they are.

UserTransactionResponse is a plain holder: the list in data, the links, a message, the Meta block and a status flag. Neither the response nor Meta has any behaviour, so every question about paging falls to the caller. The history screen takes a UIState.Success of this response, and each row takes a single Transaction, so a history longer than one page needs two things: the number of the page to request, and one list that holds everything loaded so far.

For the first need there are two possible sources, links.next and Meta. The link looks convenient, but the fixed sample shows why I don't want to rest on it: its next link is filled in and points at page 1 even though its metadata stands at page 1 of 1. A caller that trusts that link requests page 1 again and never reaches an end. A link would also have to be parsed to get a number out of it. Meta already holds numbers, so nextPage belongs there and is computed from current_page and last_page.

Both of those fields are nullable, so nextPage has to be nullable as well. If either value is missing it returns null, which a caller reads the same way as "no further page". Stopping early on incomplete metadata is a safer failure than requesting pages without end. When current_page is below last_page the answer is current_page plus one, and otherwise it is null. Page 1 of 1 therefore gives null, page 1 of 3 gives 2, and page 3 of 3 gives null.

The second need is the join. Today the obvious route is copy with the two lists added together. Suppose the loaded page is page 1 of 3 with ids 9 and 8. Before page 2 is requested, a new transaction is created, so id 8 slides down and page 2 arrives with ids 8 and 7. The plain addition gives 9, 8, 8, 7, and because copy leaves meta alone, current_page still says 1. With append the same two responses give 9, 8, 7, meta is the one from page 2, and nextPage is 3.

Repeats are recognised by id, not by comparing whole transactions. Two copies of one transaction can differ in a field such as updated_at, and full equality would then let both through. The copy that is already loaded stays, which keeps its position in the list stable while the user scrolls. The cost is that a fresher copy on the later page is dropped, and a reload from page 1 is the right way to pick that up. The opposite shift, where a transaction disappears between two requests and another one slips past unseen, can't be detected from two pages, so I leave it alone.

append also has to decide what to do with a page that doesn't belong there. A scroll trigger can easily fire twice and deliver page 2 two times, or a late answer can arrive after a newer one. I compare the incoming current_page with the expected number and return the present response unchanged when they differ. I prefer that to throwing, because a repeated load is ordinary in a list screen and nothing is lost by ignoring it. A page whose status is false is ignored for the same reason: nextPage doesn't move, so the caller can simply request it again.

One case needs care: when nextPage is null and the incoming current_page is null too, a bare comparison would treat them as a match and append the page. Returning early on a null nextPage closes that hole, and it also means that nothing can be appended after the last page.

The joined response has to describe the range it covers. Its first and prev links stay those of the earlier page, while last and next come from the later page. Meta is taken whole from the later page, which lets append be called again and again. As a result, per_page no longer bounds the size of data after a join, and the comment on append says so. The message and the status stay those of the response being extended.

Nothing existing changes shape. The constructor parameters stay as they are, so sample is built as before and the history screen's functions compile untouched. nextPage is a getter without a backing field, so it takes no part in equals or copy, and a field-based JSON converter has nothing new to fill. Which converter the app uses still has to be checked, but a computed property shouldn't disturb parsing in any case.

For previews and tests I want two pages that fit together, so samplePages cuts the three sample transactions into two and one, with matching metadata. A test should pin down that nextPage is 2 on the first page and null on the second, and that joining them gives sample.data. It should also check that appending the second page twice changes nothing further, that an overlapping id appears once, and that missing page numbers or a false status leave the response as it was.

@@ -1,7 +1,8 @@
 /*
  * Models a paginated list of a user's plan transactions, with nested types for each transaction,
- * its plan, page links and page metadata. The companion object builds one fixed instance, sample,
- * from private values declared before it, giving callers a fully populated response.
+ * its plan, page links and page metadata. Meta.nextPage and append let callers walk the pages and
+ * keep one growing list. The companion object builds fixed instances from private values declared
+ * before them: sample, a fully populated response, and samplePages, the same list in two pages.
  */
 package ir.ralrenia.android.data.network.model
 
@@ -12,6 +13,27 @@
     val meta: Meta,
     val status: Boolean
 ) {
+    /**
+     * Joins the page that follows this one onto it. The result carries the later page's meta, so
+     * append can be called again with the page after that; per_page then no longer bounds data.
+     *
+     * A page that is not the one meta.nextPage asks for, or whose status is false, is ignored and
+     * this response is returned, so loading a page twice is harmless. Transactions whose id is
+     * already present are skipped, because a new transaction can push older ones onto the next
+     * page between two requests.
+     */
+    fun append(page: UserTransactionResponse): UserTransactionResponse {
+        val expectedPage = meta.nextPage ?: return this
+        if (!page.status || page.meta.current_page != expectedPage) return this
+
+        val knownIds = data.map { it.id }.toSet()
+        return copy(
+            data = data + page.data.filterNot { it.id in knownIds },
+            links = links.copy(last = page.links.last, next = page.links.next),
+            meta = page.meta
+        )
+    }
+
     companion object {
         /**
          * Plan objects are shared, so transactions 2 and 3 both reference the same plan2 instance.
@@ -60,6 +82,7 @@
         )
 
         private val links = UserTransactionResponse.Links(
+            // next is filled in although meta stands at page 1 of 1, so only meta shows the end.
             first = "http://api.sample-host.example/api/v1/user-plan/search?page=1",
             last = "http://api.sample-host.example/api/v1/user-plan/search?page=1",
             next = "http://api.sample-host.example/api/v1/user-plan/search?page=1",
@@ -84,6 +107,21 @@
             message = "success",
             meta = meta,
             status = true
+        )
+
+        /**
+         * The three sample transactions cut into two pages, two and then one, for previews and
+         * tests of paging. Appending the second page to the first gives the data of sample.
+         */
+        val samplePages = listOf(
+            sample.copy(
+                data = transactions.take(2),
+                meta = meta.copy(last_page = 2, per_page = 2)
+            ),
+            sample.copy(
+                data = transactions.drop(2),
+                meta = meta.copy(current_page = 2, last_page = 2, per_page = 2)
+            )
         )
     }
 
@@ -123,5 +161,16 @@
         val path: String?,
         val per_page: Int?,
         val total: Int?
-    )
+    ) {
+        /**
+         * Number of the page to request next, or null on the last page and when either page number
+         * is missing. Links.next is not consulted, as it can be filled in on the last page too.
+         */
+        val nextPage: Int?
+            get() {
+                val current = current_page ?: return null
+                val last = last_page ?: return null
+                return if (current < last) current + 1 else null
+            }
+    }
 }
